The district list can only show every region or country at once. With a full list of countries, people have to scroll to find theirs, and a screen cannot offer a search box. Let a screen hand the adapter some typed text and have the list narrow to matching names. Ignore case, accents and word order, and put names that begin with the text first. Blank text brings everything back, and the current choice must survive filtering. Positions will then count displayed rows, so asking the adapter for the item at a position must return that entry instead of null.

The adapter takes a list in its constructor, keeps the reference in items, and reports items.size() as its row count. Nothing sits between the list the caller passes and the rows on screen, so every entry is always a row. For a handful of regions that is fine. For a full set of countries it means a long scroll, and a screen that wants a search box would have to build and swap lists itself.

A second gap matters as soon as rows can be hidden. getItem returns null for every position today. A caller can live with that only because row number and index in its own list are the same number. Once the list is narrowed, row 0 may be the hundredth country, and the caller needs a way to turn a reported position back into an entry. Returning items.get(position) is the natural answer, and it is what the platform expects of an adapter anyway.

The central decision is which list keeps the name items. I let items mean the rows on display and add allItems for the caller's full list. The row count and the loop in the indicator's click handler already go through items, so they follow the filter without being touched. The other way round, with a new list for the displayed rows, every such read would have to move over, and one missed read would mix two numbering schemes.

With no filter, items and allItems are the same object, not a copy. That preserves a property of the present constructor: the adapter holds the caller's own list, so a caller that changes that list and then notifies sees the result. Under a filter the displayed rows are a separate list, so I recompute them in notifyDataSetChanged before passing the call on. Changes to the full list then show up under a filter as well, and setNameFilter only has to store the text and notify.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would call SettingManager.nameOfCountryOrRegion off the main thread and read the caller's list while the screen may be changing it. Whether that manager tolerates this would have to be checked. A list of countries is a few hundred short strings at most, so matching directly on the main thread is simpler and leaves no window in which results arrive out of order.

Matching works on a folded form of both the name and the typed text. Folding decomposes the characters, drops combining accents, lowercases with Locale.ROOT, collapses runs of whitespace and trims the ends. Locale.ROOT is deliberate: on a device set to Turkish, the default lowercase of a capital I is a dotless letter, and typing "india" would then miss "India". I strip only the combining diacritical marks block and not every mark category, because in some scripts the marks are vowels and dropping them would make different names look alike.

An entry matches when its folded name contains every typed word, in any order. Names that begin with the whole text form a first group, and the other matches follow. Each group keeps the order of the full list. Without that grouping, short input buries the obvious answer under names that merely contain it somewhere in the middle.

Take a list of Germany, Malta, Oman and Romania. Today the count is 4 whatever the user has in mind, and getItem(0) is null. With the filter "ma", Malta begins with the text and comes first, while Germany, Oman and Romania contain it and follow in their existing order. With "oman" the rows are Oman and then Romania, since "romania" contains those letters, so the count is 2 and getItem(0) is Oman.

Accents and word order are the second case. "cote" folds to itself, and "Côte d'Ivoire" folds to "cote d'ivoire", so it lands in the leading group. The input "Korea  south", with two spaces, folds to "korea south". "South Korea" does not begin with that but contains both words, so it is still found. Null, an empty string or only spaces fold to nothing, and items goes back to being the full list itself.

The choice held by the adapter stays out of this entirely. setNameFilter does not read or write selectedRegionOrCountry, so a selected country whose row is filtered out is still the selected country, and getSelectedRegionOrCountry keeps returning it. If nothing matches, the count is 0, which is enough for a ListView with an empty view to show it without extra support here.

One hazard comes with a row set that can change while rows are on screen. After the filter changes, the old rows stay attached until the next layout pass. A tap on an indicator in that interval would report a position that now belongs to another entry or to none. Each bind therefore remembers the items list it was made from, and the click handler ignores the tap if items has since been replaced. Comparing the list object is precise: without a filter it is always the caller's own list, so no tap is ever dropped there.

An ignored tap does leave one trace, because a radio button checks itself before its listener runs. The notification that replaced the list also makes the ListView bind its rows again, so the wrong mark should last no longer than that pending layout. I prefer that to reporting a country the user did not tap.

For existing use nothing moves. The settings screen builds the adapter from its countries, passes the indicator switch, and reads and stores the selected entry; it never sets a filter, so its count, order and positions stay as they are. The one difference it could notice is getItem giving an entry where it gave null, and failing for a position outside the rows. A screen that adopts the filter has to resolve reported positions through getItem and not through its own list, and I say so in the comment on that method.

A test should pin down the two groups and their order, the accent, case and word order matches, and the return to the same list on null and on blank text. It should also add an entry to the caller's list while a filter is active, notify, and expect the new entry only if it matches. Finally, the selected entry must be unchanged after a filter that hides it is set and then cleared.

@@ -5,6 +5,10 @@
  * this as 0, and getView checks the indicator from it. Tapping an indicator unchecks the other
  * attached indicators and forwards the tap to the ListView's item click listener.
  * regionSwitchOnOff decides whether indicators are shown at all.
+ *
+ * The rows can be narrowed by name with setNameFilter. Positions always count the rows on display,
+ * so under a filter they differ from the indexes of the list given to the constructor; getItem
+ * turns a position into its entry. Filtering never changes the current choice.
  */
 package com.zalnodex.adapter;
 
@@ -24,12 +28,34 @@
 import com.zalnodex.manager.BrandManager;
 import com.zalnodex.manager.SettingManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DistrictListAdapter extends BaseAdapter {
 
+    /**
+     * Accents that stand on their own once a name has been decomposed. Marks of other scripts,
+     * such as vowel signs, are not included because they tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     Context context;
+    /**
+     * The full list as given by the caller. It is never modified here.
+     */
+    private final List<Object> allItems;
+    /**
+     * The entries on display, one per row. This is allItems itself while no filter is set, and a
+     * separate list holding only the matches otherwise.
+     */
     List<Object> items;
+    /**
+     * The filter text as returned by foldName. Empty when every entry is shown.
+     */
+    private String nameFilter = "";
     Object selectedRegionOrCountry;
     /**
      * When true, indicators are shown. When false they are INVISIBLE, which hides them but keeps
@@ -40,6 +66,7 @@
     public DistrictListAdapter(Context context, List<Object> items) {
 
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedRegionOrCountry = SettingManager.selectedCountryOrRegion();
     }
@@ -49,9 +76,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the region or country shown in the given row. Item click listeners should use this to
+     * resolve the position they receive, since a filter shifts the rows against the full list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -91,6 +122,8 @@
         // The parent must be the ListView itself, because the click handler searches it for
         // indicators by tag and reads its item click listener.
         final ListView listView = (ListView) parent;
+        // The list this row is bound from; the click handler uses it to recognise outdated rows.
+        final List<Object> boundItems = items;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listcell_district, null);
@@ -106,6 +139,12 @@
         viewHolder.indicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a filter change the old rows stay attached until the next layout. Their
+                // positions no longer fit the entries, so a tap in between is ignored.
+                if (boundItems != items){
+                    return;
+                }
+
                 for(int i=0;i<items.size();i++){
                     View view = listView.findViewWithTag(i);
                     if(view instanceof RadioButton){
@@ -176,6 +215,65 @@
         RadioButton indicatorView;
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains every word of the given text, in any
+     * order. Case and accents are ignored. Names that begin with the whole text come first, and
+     * both groups keep the order of the full list. Null or blank text shows every entry again.
+     * The current choice is kept even while its row is filtered out.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : foldName(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before notifying, so that changes to the caller's list also show
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = nameFilter.isEmpty() ? allItems : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingItems() {
+        String[] words = nameFilter.split(" ");
+        List<Object> matches = new ArrayList<>();
+        // Matches that do not begin with the filter text; they go below the ones that do.
+        List<Object> otherMatches = new ArrayList<>();
+
+        for (Object item : allItems) {
+            String name = foldName(SettingManager.nameOfCountryOrRegion(item));
+            if (name.startsWith(nameFilter)) {
+                matches.add(item);
+            } else if (containsAllWords(name, words)) {
+                otherMatches.add(item);
+            }
+        }
+
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name or a typed text to the form used for matching: no accents, lower case, single
+     * spaces and none at the ends. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     public void setRegionSwitchOnOff(boolean regionSwitchOnOff) {
         this.regionSwitchOnOff = regionSwitchOnOff;
     }
